The colour field can only be used with single left clicks. Holding the button and dragging does nothing, so finding a shade means clicking again and again. The field also cannot be used from the keyboard at all: it never takes focus, arrow keys do nothing, and the "add to favorites" popup only opens with the mouse. The field should follow a left-button drag, including drags that go past its edges, without ever producing an invalid colour. Once clicked, it should take focus, show that it has focus, and let the keyboard move the marker and open the popup.

Right now the only thing that changes the colour is the mousePressed handler. On a left button press it builds a new Color from the current red, e.getX() * 2 and e.getY() * 2, stores it in ColorInformation and repaints. No motion listener is registered, so a drag after the press changes nothing. The only thing the component does with the keyboard is nothing: it is not made focusable, and no key listener exists. The right-click popup is reached only through the mouse handlers, which both forward to maybeShowPopup.

The mapping from pixel to colour lives inline in the press handler, and the paint method has its inverse. Halving green and blue gives the marker position. For drag support I want the same mapping from more than one place: press, drag and keys. So I pull it into a single private method, selectAt, which takes pixel coordinates, keeps the current red, doubles both coordinates and repaints. The existing comment about "each pixel step is two color steps" belongs with that method now, so it moves there unchanged in substance.

A drag needs one thing the press path never did: clamping. A press always lands inside the component, and with the preferred, minimum and maximum sizes all at 128 that probably means coordinates 0 to 127. A drag, though, keeps delivering events to the component that got the press, with coordinates that can be negative or well past 128. If I doubled those raw values, a pointer at x = 140 would ask Color for green 280, and Color throws IllegalArgumentException for anything outside 0 to 255. So selectAt runs both coordinates through a small clamp helper that pulls them into 0 to SIZE − 1 before doubling. For a drag to (140, −5), today nothing happens at all. With the new code the point is pulled back to (127, 0), giving green 254 and blue 0, which is the top-right corner of the gradient, exactly where the pointer left the field. For an in-range press such as (50, 30) the clamp changes nothing: green 100, blue 60, red kept, the same result the present press handler gives.

I register the drag handling as a separate MouseMotionAdapter rather than making the existing MouseAdapter a motion listener too. That keeps the press/release/popup adapter as it is and needs only one new import. The drag handler checks BUTTON1_DOWN_MASK in the extended modifiers. getButton() is not meaningful for drag events. A right-button drag, which may be what opens the popup on some platforms, must not move the selection.

For the keyboard, the field must be focusable, and a left press should call requestFocusInWindow so that clicking the field and then using the arrow keys works as expected. A JLabel is not focusable by default, hence the explicit setFocusable(true). Without a visible cue the user cannot tell the field has focus. So I add a FocusAdapter that swaps the gray LineBorder for a black one on focus gain and restores the gray one on loss. The width stays 1, so the layout, and the 128 size that the panel's GridBag layout relies on, does not shift.

The key handler works in pixel space, like the marker. It reads the current colour, takes green / 2 and blue / 2 as the present position, and moves it. Arrow keys step by one pixel, which is two colour steps. With Shift held they step by a larger constant, FAST_STEP, set to 8 pixels. Home and End jump green to the left and right edges. Page Up and Page Down do the same for blue along the vertical axis. Anything else returns without consuming the event, so other key bindings in the panel keep working.

One subtle case is a colour that did not come from this field. Another component may set green to 255, which is odd and out of reach of the gradient. Its pixel position is 127. Pressing Right gives 128, which clamps back to 127, and selectAt would then write green 254, moving the colour left when the user pressed Right. To avoid that, the handler compares the clamped target with the current position and only calls selectAt when they differ. So Right at green 255 leaves the colour alone. Left at green 255 gives pixel 126, which is green 252. That is a real move in the expected direction. In the ordinary case, with green 100 and blue 60, Right gives pixel (51, 30), so green 102 and blue 60. Shift+Right gives (58, 30), so green 116.

I also want the popup reachable without a mouse. The context-menu key (VK_CONTEXT_MENU) opens the same popupMenu at the marker's position, (green / 2, blue / 2), so it appears where the user's attention already is. popupMenu is a final local in the constructor, so the anonymous key adapter can use it just as maybeShowPopup does.

Web palette mode needs no special handling here. The press handler today stores the raw doubled values even when the gradient shows quantised colours, and selectAt keeps that behaviour. Whatever snapping the model or palette code applies still happens where it already happens. Likewise update() still rebuilds the image on every model change. Drags will now trigger many model updates in a row, each rebuilding a 128×128 image. That is the same work a fast series of clicks already causes, and it is small enough not to need throttling.

I considered other shapes for this. One was to let the whole field switch which component is held fixed, so that the red axis could be picked too. That would change the gradient the panel test reads back from the icon, and it is a different feature from making the current picker usable. Another was a dedicated cursor or focus ring drawn in paint. A border colour swap is simpler, and it uses the LineBorder the field already sets up.

The things the field exposes to the rest of the program stay put: the no-argument constructor, SIZE, MARKER_SIZE, the Observer update, and the icon being the generated gradient image. The panel still adds it the same way, and the test that looks it up by class and reads its ImageIcon still gets the same image. The class comment at the top describes click-only interaction and needs to mention dragging, keyboard navigation and the focus cue.

A test should pin down the clamp and the mapping. A synthetic left-button drag event at (140, −5) should leave green 254 and blue 0 with red unchanged. Another at (50, 30) should give 100 and 60. On the keyboard side, starting from green 100 and blue 60, a Right key press should give green 102. Shift+Right should give 116. End should give 254. With green 255 preset, Right should leave the colour untouched. A right-button drag must not change the colour at all.

@@ -1,7 +1,10 @@
 /*
  * Displays a 128×128 picker in which the horizontal axis sets green and the vertical axis sets
- * blue, with red held at the shared model's current value. A left click writes the new color into
- * ColorInformation. Painting overlays a white cross at the point that matches the current green
+ * blue, with red held at the shared model's current value. A left click or a left-button drag
+ * writes the new color into ColorInformation; drags past the edges stick to the nearest edge. Once
+ * clicked the field takes focus, shown by a darker border, and the arrow keys move the marker one
+ * pixel (several with Shift), Home/End and Page Up/Page Down jump to the edges, and the context
+ * menu key opens the popup. Painting overlays a white cross at the point that matches the current green
  * and blue. A right-click popup adds the current color to the favorites. Because the field
  * observes the model, each model change rebuilds the gradient image, so a new red value or palette
  * mode shows up.
@@ -12,8 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +42,8 @@
     private BufferedImage marker;
     public static final int SIZE = 128;
     public static final int MARKER_SIZE = 10;
+    /** Pixels the marker moves per arrow key while Shift is held. */
+    public static final int FAST_STEP = 8;
 
     /**
      * Builds a 10×10 transparent ARGB image with a white diagonal cross, which is drawn over the
@@ -59,6 +69,19 @@
         createImage();
         setIcon(new ImageIcon(currentImage));
         setBorder(new LineBorder(Color.gray, 1));
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(new LineBorder(Color.black, 1));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(new LineBorder(Color.gray, 1));
+            }
+        });
         marker = createMarker();
         final JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(new AbstractAction("Add to favorits", IconHelper.getIcon(IconHelper.ICON_COLOR_TO_FAV)) {
@@ -72,10 +95,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    // Each pixel step is two color steps, matching the gradient: a click at (50,
-                    // 30) keeps red and sets green to 100 and blue to 60.
-                    ColorInformation.getInstance().setColor(new Color(ColorInformation.getInstance().getColor().getRed(), e.getX() * 2, e.getY() * 2));
-                    repaint();
+                    requestFocusInWindow();
+                    selectAt(e.getX(), e.getY());
                 } else if (e.getButton() == MouseEvent.BUTTON3) {
                     // Both the press and the release of the right button are passed on, because
                     // which of them counts as the popup trigger varies by platform.
@@ -93,6 +114,67 @@
             private void maybeShowPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     popupMenu.show(ColorField.this, e.getX(), e.getY());
+                }
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Only a left-button drag moves the selection; a right-button drag may belong to
+                // the popup and must not change the color.
+                if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                    selectAt(e.getX(), e.getY());
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final Color color = ColorInformation.getInstance().getColor();
+                final int x = color.getGreen() / 2;
+                final int y = color.getBlue() / 2;
+                final int step = e.isShiftDown() ? FAST_STEP : 1;
+                int newX = x;
+                int newY = y;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        newX = x - step;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        newX = x + step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        newY = y - step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        newY = y + step;
+                        break;
+                    case KeyEvent.VK_HOME:
+                        newX = 0;
+                        break;
+                    case KeyEvent.VK_END:
+                        newX = SIZE - 1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        newY = 0;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        newY = SIZE - 1;
+                        break;
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        e.consume();
+                        popupMenu.show(ColorField.this, x, y);
+                        return;
+                    default:
+                        return;
+                }
+                e.consume();
+                // A color set elsewhere may sit past the last pixel (green 255 is pixel 127); only
+                // a real move is applied, so pressing towards that edge never steps backwards.
+                if (clamp(newX) != x || clamp(newY) != y) {
+                    selectAt(newX, newY);
                 }
             }
         });
@@ -133,6 +215,21 @@
         graphics.drawImage(marker, x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, null);
     }
 
+    /**
+     * Selects the color under pixel (x, y), keeping the current red, and repaints the marker.
+     */
+    private void selectAt(final int x, final int y) {
+        // Each pixel step is two color steps, matching the gradient: a click at (50, 30) keeps red
+        // and sets green to 100 and blue to 60. Points outside the field, which a drag can reach,
+        // are pulled back to the nearest edge so both components stay within 0 to 254.
+        ColorInformation.getInstance().setColor(new Color(ColorInformation.getInstance().getColor().getRed(), clamp(x) * 2, clamp(y) * 2));
+        repaint();
+    }
+
+    private static int clamp(final int value) {
+        return Math.max(0, Math.min(SIZE - 1, value));
+    }
+
     public void update(Observable o, Object arg) {
         createImage();
         setIcon(new ImageIcon(currentImage));
